The operation log search form always offers the same six fields. A page that already fixes one of them, such as a log opened for a single workflow, still shows a picker the user has no use for. Let the request name the fields to leave out, in a comma-separated `hiddenFields` parameter using the existing field keys, for example `workflowid,operator`. A named field should vanish from the whole returned definition: control, initial value and layout. Hiding `requestname` also gives up quick search. Unknown names are ignored, and requests without the parameter get today's form.

The command returns one search condition built in three parts: controls, initial values and layout, all joined by keys such as `requestid` and `operatetype`. Nothing in the layout or the initial values depends on the request. `setLayout` adds six entries every time, and `setData` puts the same starting values every time. A page that has already settled the workflow or the operator therefore gets a field for it anyway, and its only way out is to strip the definition itself after receiving it.

That stripping is awkward because of how the parts are joined. A client that drops only the layout entry still holds a control and an initial value under the same key, and one that drops only the control is left with a layout entry pointing at nothing. The class header already warns that the keys tie the three methods together. The place that knows all three parts is the right place to leave a field out, so I want the command to do it.

The input can be a plain request parameter. The constructor already reads `isFrom` from `params` through `DataTransUtil.null2String`, and the service passes its `params` map straight into this constructor, so a new key arrives without any change to the signature or to the caller. I name it `hiddenFields` and let it carry the existing field keys separated by commas. Those keys are already the vocabulary of the returned definition, so a page author has nothing new to learn.

I prefer naming the fields to hide over naming the fields to show. With a list of shown fields, an absent parameter needs a special meaning, and a field introduced later would stay missing from every page that sends a list. With hidden fields, absence naturally means the full form, and each page states only what is redundant for it. A fixed mode per page, in the manner of `isFrom`, would also work, but it would make this class learn about each page that opens the log.

The constructor splits the value on commas, trims each piece and collects the pieces in a set. Trimming matters because a hand-written list easily contains a space after the comma. The names must otherwise match the keys exactly, and all six are lower case. An unknown name needs no check of its own: it sits in the set and never equals a key that is looked up. The same goes for an empty piece from a blank value or a doubled comma.

For the controls, I let `setItems` fill its map as it does today and remove the hidden keys once at the end. The `items` variable is an ordinary map from key to control, so removing through its key set is enough and ignores names that are not in it. The cost is that a hidden control is built and then thrown away, including the option list of the select. That is small work for one form request, and the alternative is a condition around every `put` in that method.

For the initial values, a guard around each of the four relevant puts is clearest. `requestid` and `date` have no initial value, so there is nothing to guard for them. The `nodeid` entry is different: it gets an empty list although none of the six layout entries shows such a field. I leave it unconditional, because it is not one of the fields this parameter can name and a client may read it. Sending `nodeid` in the list thus has no effect.

The layout needs the most care. Today each entry is three statements: construct, set quick search, add to the list. Wrapping all of them in conditions would repeat the same check six times around code that is already repetitive. I would rather move the three statements into one private helper that takes the layout id, label id, fallback label, field key and quick-search flag, and returns early for a hidden field. The ids with their odd spelling, such as `requestIdLaypout`, stay exactly as they are, as do the label numbers, the fallback texts, the `commonGroup` name and the order.

Two consequences deserve a comment in the code. Only `requestname` has quick search switched on, so hiding it leaves the form with no quick-search field. I do not promote another field in its place, since that would change how a field behaves merely because a different one is absent. Also, if all six fields are hidden, the current shape would add an empty row, so the row is added only when it holds something. How the front end draws a form with no rows at all still has to be checked, though such a request is probably a mistake.

Take a request with `hiddenFields` set to `workflowid, operator`. Under the present code the value is never read: the layout row has six entries, and the initial values include empty lists for both keys. With the new behaviour the set holds `workflowid` and `operator`, the space being trimmed. The row then has four entries, in the order `requestid`, `requestname`, `date`, `operatetype`. The initial values written are `requestname`, `nodeid` and `operatetype`, and neither hidden key remains among the controls.

Now take a request without the parameter. As long as `null2String` gives an empty string for a missing value, which its existing use for `isFrom` suggests, splitting yields one empty piece, and no field has an empty key. Every guard passes, the removal finds nothing, and the row gets its six entries with the same labels and flags. Pages in use today should see no difference.

Tests should pin down that full form first, including the order of entries and that only `requestname` has quick search. A second case hides `workflowid` and `operator` and checks all three parts together, since agreement between them is the real point. Smaller cases cover an unknown name, a space after the comma, hiding `requestname` with no other entry gaining quick search, and hiding all six with no row added.

@@ -5,6 +5,8 @@
  * defines each field's control, setData gives the initial values, and setLayout places the fields
  * in display order. The keys requestid, requestname, workflowid, operator, date and operatetype
  * tie the three parts together, so a field renamed in one method must be renamed in the others.
+ * A field named in the hiddenFields parameter is left out of all three parts, which lets a page
+ * that already fixes a field, such as the workflow, drop it from the form.
  */
 package com.zalmevel.workflow.core.cmd.requestLog;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetOperateDefineLogSearchCmd extends AbstractCommand<WeaResult<Object>> {
 
@@ -43,6 +47,12 @@
      */
     private int languageid = 7;
 
+    /**
+     * Keys of the fields to leave out of the form, taken from the comma-separated hiddenFields
+     * parameter. Names that match no field have no effect.
+     */
+    private final Set<String> hiddenFields = new HashSet<>();
+
     public GetOperateDefineLogSearchCmd(Map<String,Object> params, WeaUser user) {
         this.params = params;
         // null2String turns a missing isFrom into a string, so the equals check in setItems works
@@ -50,6 +60,10 @@
         this.isFrom = DataTransUtil.null2String(params.get("isFrom"));
         this.languageid = I18nLanguageUtil.getLangId(user.getUserId());
         this.user = user;
+        // A missing parameter hides nothing, because no field has an empty key.
+        for(String field:DataTransUtil.null2String(params.get("hiddenFields")).split(",")){
+            this.hiddenFields.add(field.trim());
+        }
     }
 
     @Override
@@ -72,42 +86,50 @@
 
     private void setData(WeaSearchCondition weaSearchCondition) {
         // requestname starts as an empty string, and the three multi-select browsers and the
-        // select start as empty lists. requestid and date get no initial value.
-        weaSearchCondition.getData().put("requestname","");
-        weaSearchCondition.getData().put("workflowid",new ArrayList<>());
+        // select start as empty lists. requestid and date get no initial value, and neither does
+        // a hidden field.
+        if(!hiddenFields.contains("requestname")){
+            weaSearchCondition.getData().put("requestname","");
+        }
+        if(!hiddenFields.contains("workflowid")){
+            weaSearchCondition.getData().put("workflowid",new ArrayList<>());
+        }
         weaSearchCondition.getData().put("nodeid",new ArrayList<>());
-        weaSearchCondition.getData().put("operator",new ArrayList<>());
-        weaSearchCondition.getData().put("operatetype",new ArrayList<>());
+        if(!hiddenFields.contains("operator")){
+            weaSearchCondition.getData().put("operator",new ArrayList<>());
+        }
+        if(!hiddenFields.contains("operatetype")){
+            weaSearchCondition.getData().put("operatetype",new ArrayList<>());
+        }
     }
 
     private void setLayout(WeaSearchCondition weaSearchCondition) {
         List<List<WeaSearchConditionLayout>> layout = weaSearchCondition.getLayout();
-        // All six fields go into one inner list, so they form a single row in the layout.
+        // All shown fields go into one inner list, so they form a single row in the layout.
         List<WeaSearchConditionLayout> conditon = new ArrayList<>();
-        // Each layout's last argument holds the item key it shows, such as requestid, which must
+        // requestname is the only field with quick search turned on, so it is the one searched
+        // from the quick-search box. Hiding it leaves the form without quick search.
+        addLayout(conditon,"requestIdLaypout",106094,"审批ID","requestid",false);
+        addLayout(conditon,"requestNameLaypout",116542,"操作审批","requestname",true);
+        addLayout(conditon,"workflowIdLaypout",53771,"所属审批流","workflowid",false);
+        addLayout(conditon,"operatorLaypout",106101,"操作者","operator",false);
+        addLayout(conditon,"dateLaypout",106102,"操作时间","date",false);
+        addLayout(conditon,"operateTypeLaypout",64900,"操作类型","operatetype",false);
+        // With every field hidden there is no row to show.
+        if(!conditon.isEmpty()){
+            layout.add(conditon);
+        }
+    }
+
+    private void addLayout(List<WeaSearchConditionLayout> conditon, String id, int labelid, String defaultLabel, String field, boolean needQuickSearch) {
+        if(hiddenFields.contains(field)){
+            return;
+        }
+        // The layout's last argument holds the item key it shows, such as requestid, which must
         // match a key that setItems put in the items map.
-        WeaSearchConditionLayout requestIdLaypout = new WeaSearchConditionLayout("requestIdLaypout",SystemEnv.getHtmlLabelName(106094,languageid,user.getTenantKey(),"审批ID"),"commonGroup", new String[]{"requestid"});
-        requestIdLaypout.setNeedQuickSearch(false);
-        conditon.add(requestIdLaypout);
-        WeaSearchConditionLayout requestNameLaypout = new WeaSearchConditionLayout("requestNameLaypout",SystemEnv.getHtmlLabelName(116542,languageid,user.getTenantKey(),"操作审批"),"commonGroup", new String[]{"requestname"});
-        // requestname is the only field with quick search turned on, so it is the one searched
-        // from the quick-search box.
-        requestNameLaypout.setNeedQuickSearch(true);
-        conditon.add(requestNameLaypout);
-        WeaSearchConditionLayout workflowIdLaypout = new WeaSearchConditionLayout("workflowIdLaypout",SystemEnv.getHtmlLabelName(53771,languageid,user.getTenantKey(),"所属审批流"),"commonGroup", new String[]{"workflowid"});
-        workflowIdLaypout.setNeedQuickSearch(false);
-        conditon.add(workflowIdLaypout);
-        WeaSearchConditionLayout operatorLaypout = new WeaSearchConditionLayout("operatorLaypout",SystemEnv.getHtmlLabelName(106101,languageid,user.getTenantKey(),"操作者"),"commonGroup", new String[]{"operator"});
-        operatorLaypout.setNeedQuickSearch(false);
-        conditon.add(operatorLaypout);
-
-        WeaSearchConditionLayout dateLaypout = new WeaSearchConditionLayout("dateLaypout",SystemEnv.getHtmlLabelName(106102,languageid,user.getTenantKey(),"操作时间"),"commonGroup", new String[]{"date"});
-        dateLaypout.setNeedQuickSearch(false);
-        conditon.add(dateLaypout);
-        WeaSearchConditionLayout operateTypeLaypout = new WeaSearchConditionLayout("operateTypeLaypout",SystemEnv.getHtmlLabelName(64900,languageid,user.getTenantKey(),"操作类型"),"commonGroup", new String[]{"operatetype"});
-        operateTypeLaypout.setNeedQuickSearch(false);
-        conditon.add(operateTypeLaypout);
-        layout.add(conditon);
+        WeaSearchConditionLayout fieldLayout = new WeaSearchConditionLayout(id,SystemEnv.getHtmlLabelName(labelid,languageid,user.getTenantKey(),defaultLabel),"commonGroup", new String[]{field});
+        fieldLayout.setNeedQuickSearch(needQuickSearch);
+        conditon.add(fieldLayout);
     }
 
     private void setItems(WeaSearchCondition weaSearchCondition) {
@@ -156,5 +178,8 @@
         }
         operatetype.setOptions(operatetypeOperation);
         items.put("operatetype", operatetype);
+
+        // Hidden fields lose their control here, matching what setData and setLayout leave out.
+        items.keySet().removeAll(hiddenFields);
     }
 }
